When `Logger.err` is given an exception, only the exception's simple class name and message reach the log. The stack trace and any chained causes are lost, so a logged failure rarely shows where it happened. The error overload that takes an exception also needs an instance for its tag. Code with no object at hand has to pass a string, and then every entry is tagged "Logger> String". `flow` already accepts a name for this case.

Error entries with an exception should carry the full stack trace. The message text must stay exactly as it is today. Static code should be able to tag exception logs with a chosen name.

Today `err(Object obj, String name, Exception e)` builds one string from `name`, the exception's simple class name and `e.getMessage()`, then calls the two-argument `Log.e`. The comment above the call says this outright: class name and message, not the stack trace. For an `IllegalStateException("bad")` thrown deep inside a loader, logcat shows "load >> IllegalStateException => bad" and nothing else. There is no frame, no line number and no "Caused by" chain. For a logging helper whose error method exists to diagnose failures, that is the biggest gap in the file.

The platform already has the right tool: `Log.e(String tag, String msg, Throwable tr)`. It writes the message and then the formatted stack trace with all causes. Passing `e` as the third argument leaves the tag and message strings exactly as they are now, and only attaches the trace. A test that reads `msg` from the captured log keeps seeing "load >> IllegalStateException => bad". I prefer this to folding `Log.getStackTraceString(e)` or the cause into the message, because that would change the message text that callers and tests may match on. It would also push long traces into one log line. The three-argument form also lets a log capture in tests read back the exact throwable.

The second weakness sits next to it. `flow` has a `flow(String name, String str)` overload so a static context can pick its own tag, but `err` has no such form. Today, `Logger.err("Named", "load", ex)` compiles against the `Object` overload, and `obj.getClass().getSimpleName()` makes the tag "Logger> String". The caller's name is thrown away. I want an `err(String tagName, String name, Exception e)` that mirrors the `flow` pair. It tags with "Logger> " plus the given name, uses the same message format and also attaches `e`. It has to follow the file's pattern: read `$change`, forward under its own signature string "err.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V" with the three arguments, and otherwise check `isLog`.

Overload resolution needs care. With a `String` first argument, the new method is more specific, so existing calls that pass a string literal switch to it. Their tag changes from "Logger> String" to "Logger> Named", and that change is exactly the point. A call with a literal `null` first argument also picks the new overload and logs under "Logger> null". Today the same call throws a NullPointerException from `obj.getClass()`. Calls that pass `this` or any non-String object, which is what the program does now, still resolve to the `Object` version unchanged. A `null` exception still throws a NullPointerException in both overloads, because `e.getClass()` is evaluated before the log call, just as today.

The two-argument `err(Object, String)` stays as it is. It has no exception to attach, and making up a throwable just to get a call-site trace would put a stack into every plain error line. Nothing at info level changes either.

Comments have to follow the code. The inline comment in the exception overload now claims the trace is not logged, so it must say the trace is passed along. The class header says err writes at error level. I will add a sentence saying that the exception-taking overloads hand the exception to the log. Android's `Log` probably still suppresses traces for `UnknownHostException`, but that is platform behaviour and I will not work around it.

An example, using the call the tests already make, `err(this, "load", new IllegalStateException("bad"))` from `LoggerTest`. Now it gives tag "Logger> LoggerTest", message "load >> IllegalStateException => bad" and no throwable. Afterwards it gives the same tag and message, with the throwable being that very exception instance. A second example is `err("Named", "load", new IllegalStateException("bad"))`. Today it lands under "Logger> String". Afterwards it lands under "Logger> Named" with the same message and the exception attached.

A test should assert that the captured item for the object overload still has the old message and that its throwable is the same instance that was passed in. It should also check that a string-tagged error appears under "Logger> Named" with the exception attached, and that with `isLog` false neither overload writes anything.

@@ -3,7 +3,8 @@
  * method first reads $change; when Instant Run has installed one, the method forwards its
  * arguments under its signature string and returns without logging. Otherwise it builds a tag of
  * "Logger> " plus the caller's simple class name, a given name or the package name. appStart, test
- * and err write at error level, while flow, line and value write at info level.
+ * and err write at error level, while flow, line and value write at info level. The err overloads
+ * that take an exception also hand it to the log, so its stack trace and causes follow the message.
  */
 package d077.dmonster.d077;
 
@@ -183,10 +184,11 @@
       change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V", new Object[] { obj, name, e });
       return;
     }
-    // Logs the exception's simple class name and message, not its stack trace. A null message
-    // prints as "null", while a null e throws NullPointerException.
-    if (isLog)
-      Log.e("Logger> " + obj.getClass().getSimpleName(), name + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+    // The message holds the exception's simple class name and message, and e itself is passed to
+    // the log so its stack trace and causes are printed after it. A null message prints as "null",
+    // while a null e throws NullPointerException.
+    if (isLog)
+      Log.e("Logger> " + obj.getClass().getSimpleName(), name + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage(), e);
   }
 
   public static void err(Object obj, String name)
@@ -199,6 +201,23 @@
     }
     if (isLog)
       Log.e("Logger> " + obj.getClass().getSimpleName(), name);
+  }
+
+  /**
+   * Like err(Object, String, Exception), but takes the tag suffix as a string, as flow(String,
+   * String) does, so static code can log an exception under its own name. The message format is
+   * the same and the exception's stack trace is attached. A null e throws NullPointerException.
+   */
+  public static void err(String tagName, String name, Exception e)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("err.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V", new Object[] { tagName, name, e });
+      return;
+    }
+    if (isLog)
+      Log.e("Logger> " + tagName, name + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage(), e);
   }
 
   public static Object access$super(Logger logger, String name, Object... args)
